When the service answers a continue-sign request after the doctor has left the screen, the answer is logged and then dropped. The calling code never learns that the recipe was answered, although a failure in the same situation is still passed on. Callers should be able to opt in to following a send: told when it starts, then told of the answer's text and whether the screen was still there, or of the failure's code and message, each with the recipe concerned. This comes after the existing listeners, which behave as before. Whoever is registered at sending follows that send throughout.

The weak spot is in onSuccess. It logs the response, asks NetErrorHelper.isActivityAlive about the activity, and returns at once when the answer is no. Only past that return does successListener get processSuccess. So a doctor who sends the recipe and then closes the screen leaves behind a request that is answered, logged and forgotten. The log line is for developers, and nothing in the program can act on it.

That is worse here than it would be for a plain query. The request asks the service to continue a signature after a failed check, so the answer concerns a state change that has probably already happened on the server. A recipe list or a local draft that still treats the recipe as unsigned is then out of date, and the code that started the request has no way to know. It may even invite the doctor to send the same recipe again.

The present code is also lopsided. onFailure has no such check of its own: it calls NetErrorHelper.reportHttpError and then failureListener.processFail whatever the state of the activity. A caller whose screen is gone can therefore hear about a failure but never about an answer, and silence is ambiguous. It can mean that the request is still under way or that it has been answered.

The simplest idea is to drop the alive check and always call successListener. I reject it. The check protects listeners that touch views or show dialogs, and AddRecipeActivity and RecipeDetailActivity both build this request with themselves as the activity and call send() on it. Their success handling is probably written on the assumption that the screen exists, so a late call could break it. The guarantee has to stay for successListener, and the late answer needs a separate, opt-in route.

So I add a small listener interface inside the class, SignStageListener, with onSignStarted, onSignAnswered and onSignFailed, and a setter for it. The start is worth including because onStart does nothing today except log "conn...", and a caller that keeps a pending mark on a recipe needs both ends of the span. With three methods the contract is easy to state: one start, then an answer or a failure. Each method receives the Recipe, so a single object that outlives the screens can follow several requests and know which recipe each call is about.

onSignAnswered also receives the response text and a boolean activityAlive. The text goes through as it arrived, because this class does not parse responseInfo.result. An answer is therefore not proof that the signature went through, since the service may have replied with a refusal, and the documentation on the method has to say so. The boolean lets the follower tell whether the ordinary success path was open. When it is false, successListener was skipped and the follower is the only one to know.

Order matters. I call the new listener last, after successListener in onSuccess and after failureListener in onFailure. Existing listeners then run exactly when they do now, with nothing new in front of them. It also avoids a trap: if the follower ran first and closed the screen, an alive result taken before it would be stale by the time successListener was called. I therefore take the alive result once, when the answer arrives, use it to decide about successListener, and hand the same value on. If successListener itself finishes the activity, the follower still sees true, which is right, because the flag describes the moment of arrival.

Take a response whose text is {"code":200} arriving after the activity is gone. Under the present lines isActivityAlive gives false, the method returns, and no listener is called. Under the new lines successListener is still not called, but the follower gets onSignAnswered with the recipe, {"code":200} and false. If the activity is alive, successListener gets processSuccess as it does now, and the follower then gets the same text with true.

For a failure, suppose the exception code is 0 and the message is "timeout". Today reportHttpError gets the activity, 0 and "timeout", and failureListener gets 0 and "timeout". Both calls stay in that order, and afterwards the follower gets onSignFailed with the recipe, 0 and "timeout". No alive flag is needed there, because these lines do not withhold failures from failureListener on that ground.

The setter could be called again while a request is in flight. If the callbacks read the field directly, one listener could see the start and another the end, and the first would keep its pending mark for good. So send() copies the field into a final local before the request goes out, and all three callbacks use that copy. A replacement counts from the next send(). If send() is called twice on the same object, each call reports its own start and end, and since both carry the same recipe, a follower that cares has to count them.

With no listener set, the copy is null, each new call is skipped, and both activities that use the class get what they get today. The constructor keeps its signature, and the request itself is untouched. One risk remains with the caller: a listener that holds the activity keeps it reachable until the request ends, and it may be called after the screen has gone, so the setter's documentation warns against touching views without looking at the flag. The comment at the head of the file says that a success is dropped, which would now be only half true, so it has to be reworded too.

A test should pin down the late answer first: with the activity reported gone, successListener stays silent and the follower gets the text and false. Next come the alive case with its order and the failure case with its code and message. One more should replace the listener between start and answer and expect the first one to receive both. Finally, a send with no follower should run through success and failure without error. Driving the callbacks probably needs a stubbed HTTP layer, and how easily that can be arranged here still has to be checked.

@@ -3,8 +3,9 @@
  * continueSignAfterCheckFailed. The constructor holds the Recipe and the list. send() serializes
  * both through Jackson into a two-element body array, adds the JSON and access-token headers, and
  * starts an asynchronous xUtils POST. The callback forwards results to the successListener or
- * failureListener inherited from ResponseHandler, and it drops a success once NetErrorHelper
- * reports the activity gone.
+ * failureListener inherited from ResponseHandler. Once NetErrorHelper reports the activity gone, a
+ * success no longer reaches successListener. A SignStageListener, if one is set, hears of the
+ * start and of the answer or failure in either case.
  */
 package com.syteza.ngaridoctor.action;
 
@@ -37,6 +38,32 @@
     private Recipe recipe;
     private List<Recipedetail> recipeDetails;
     private Activity activity;
+    private SignStageListener stageListener;
+
+    /**
+     * Follows one send() from its start to its answer or failure, even when the activity goes away
+     * in between. It is called in addition to successListener and failureListener, after them.
+     */
+    public interface SignStageListener {
+        /**
+         * The request is starting.
+         */
+        void onSignStarted(Recipe recipe);
+
+        /**
+         * The service answered. The text is passed on unread, so it may still hold a refusal.
+         *
+         * @param response      the response text as received
+         * @param activityAlive whether the activity was alive when the answer arrived; if false,
+         *                      successListener has not been called
+         */
+        void onSignAnswered(Recipe recipe, String response, boolean activityAlive);
+
+        /**
+         * The request failed, with the same code and message that failureListener gets.
+         */
+        void onSignFailed(Recipe recipe, int code, String msg);
+    }
 
     /**
      * The recipe and the list are held by reference and serialized only when send() runs, so any
@@ -46,6 +73,16 @@
         this.recipe = recipe;
         this.recipeDetails = recipeDetails;
         this.activity = activity;
+    }
+
+    /**
+     * Sets the listener that follows the request, or null for none. It counts from the next send();
+     * a request already under way keeps the listener it started with.
+     * The listener may be called after the activity is gone, so it should not hold on to the
+     * activity or touch its views without checking.
+     */
+    public void setSignStageListener(SignStageListener stageListener) {
+        this.stageListener = stageListener;
     }
 
     public void send() {
@@ -78,6 +115,10 @@
             e.printStackTrace();
         }
 
+        // Start and end of this request go to the same listener, even if another one is set
+        // meanwhile.
+        final SignStageListener follower = stageListener;
+
         HttpUtils http = new HttpUtils();
         params.addHeader("Content-Type", "application/json");
         params.addHeader("charset", "UTF-8");
@@ -87,6 +128,9 @@
             @Override
             public void onStart() {
                 LogUtils.i("conn...");
+                if (follower != null) {
+                    follower.onSignStarted(RecipeContinueSignRequest.this.recipe);
+                }
             }
 
             @Override
@@ -96,11 +140,14 @@
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 LogUtils.i("Receive response:" + responseInfo.result);
-                // A success is ignored beyond logging once the activity is reported not alive.
-                if (!NetErrorHelper.isActivityAlive(RecipeContinueSignRequest.this.activity))
-                    return;
-                if (successListener != null) {
+                // successListener is skipped once the activity is reported not alive. The follower
+                // is told in both cases.
+                boolean activityAlive = NetErrorHelper.isActivityAlive(RecipeContinueSignRequest.this.activity);
+                if (activityAlive && successListener != null) {
                     successListener.processSuccess(responseInfo);
+                }
+                if (follower != null) {
+                    follower.onSignAnswered(RecipeContinueSignRequest.this.recipe, responseInfo.result, activityAlive);
                 }
             }
 
@@ -113,6 +160,9 @@
                 if (failureListener != null) {
                     failureListener.processFail(error.getExceptionCode(), msg);
                 }
+                if (follower != null) {
+                    follower.onSignFailed(RecipeContinueSignRequest.this.recipe, error.getExceptionCode(), msg);
+                }
             }
         });
     }
